A BAS record carries the maximum number of block association tables, the number it actually has, its data block quota, the blocks allocated so far and the block size. Yet the class offers no way to ask whether another table fits or how much quota is left. Callers would have to redo that arithmetic themselves and could get it wrong. The class should answer these questions directly, in blocks and in bytes.

Today the class exposes the raw counters one by one. getActualNumOfBATs and getMaximumNumOfBAT read two integer fields from the record. getMaxDataBlockQuota and getTotalNumOfDataBlocksAllocated read two more and widen them to long. Nothing relates them to each other. Any code that wants to know whether the space can take another table, or how many blocks remain, has to fetch both values and compare or subtract them itself. That comparison belongs to the record, because only the record knows which counter pairs with which.

I will add three small queries next to the getters they build on. The first returns true while getActualNumOfBATs is strictly below getMaximumNumOfBAT. The second subtracts the allocated total from the quota and clamps the result at zero. The third multiplies that remaining count by getDataBlockSize to give a byte figure. All three go through the named-field getters rather than the cached fields such as numOfBat or maxDataBlock. Those are copied only by the byte[] constructor, and the constructor that asks the device to build the record leaves them at zero. Reading the record keeps the answers correct for objects built either way. Putting the check in BAT or SAS instead would scatter BAS-specific knowledge into its neighbours, and they already query BAS through its getters.

On edge cases, the quota subtraction can go negative if the allocated total ever exceeds the quota. A negative remaining count is meaningless to a caller and would turn into a negative byte size, so I return zero there. The byte figure is computed as long: getRemainingDataBlockQuota is long, so getDataBlockSize is promoted before multiplying and a large quota does not overflow int. The table check uses strict less-than, so a space already at its maximum reports no room. I do not try to interpret a zero quota or a zero maximum specially, since nothing in the record layout here says those values mean unlimited. Existing getters, constructors and the cached fields stay as they are, so current callers see no difference.

Some examples. A record with maximum 4 and actual 3 tables reports room. With 4 of 4 it reports none. A quota of 1000 blocks with 250 allocated and a block size of 4096 gives 750 remaining blocks and 3072000 bytes. A quota of 1000 with 1200 allocated gives 0 blocks and 0 bytes rather than -200. Before this change none of these answers exist on the object. A caller would compute 1000 - 1200 and carry -200 forward.

A test should build a BAS from a byte array with known counter values and pin down the boundary of the table check at actual equal to maximum. It should also pin the zero clamp when allocation exceeds the quota, and the byte product for a quota large enough that an int multiplication would overflow.

@@ -98,6 +98,12 @@
 		return getIntValue("ActualNumberOfBATs");
 	}
 
+	public boolean canAddBAT() {
+		// True while the record counts fewer tables than its maximum. Reads the record itself,
+		// not the fields cached by the byte[] constructor.
+		return getActualNumOfBATs() < getMaximumNumOfBAT();
+	}
+
 	public String getAffLogicalMediaIdString() {
 		StringBuffer rc = new StringBuffer();
 		byte[] id = getByteValue("AffiliatedLogicalMediaID");
@@ -205,6 +211,23 @@
 		return getIntValue("TotalNumberOfDataBlocksAllocated");
 	}
 
+	public long getRemainingDataBlockQuota() {
+		// Blocks still allowed under the quota. An allocation past the quota gives zero rather
+		// than a negative count.
+		long remaining = getMaxDataBlockQuota()
+				- getTotalNumOfDataBlocksAllocated();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
+	}
+
+	public long getRemainingQuotaBytes() {
+		// The remaining block count times the block size, multiplied as long so large quotas do
+		// not overflow int.
+		return getRemainingDataBlockQuota() * getDataBlockSize();
+	}
+
 	public boolean isActive() {
 		// An active table id of zero means no table is active.
 		return this.getCurrentlyActiveBATUid() != 0;
